The function that builds the vertical page card's content is hard to read and easy to break. It spells out the full sequence for starting a layout node twice, once for the card and once for the media box, differing only in names and in the policy and modifier used. The optional text part is also inlined between the closing of those two nodes.

Each concern should live in one place, so the function reads as the card's structure and a fix to node setup cannot miss one copy. What is composed, in what order, and what callers pass must stay exactly the same.

The content function carries three levels of detail at once. It decides the card's shape, it performs the low-level steps that start a layout node, and it works out how the text part is aligned. The low-level steps take up nearly a third of the space, so the structure, which is an outer node holding a media node and then text, has to be dug out from between them.

The node steps are the clearest problem. For the outer node the code takes a hash from E0.i_2.a, reads composer.q(), materializes the modifier through k_2.e, fetches a factory from node.a(), checks composer.l(), calls J(), branches on g(), and then applies the policy, the locals, the hash and the modifier through C1_2 and the updater. For the media box it does the same again, in the same order, with names starting with box in place of outer. Only two inputs really differ: the policy and the modifier.

That duplication is a hazard because the order matters and nothing ties the copies together. If someone adjusts the hash condition or the check on composer.l() in one copy, the other keeps the old behaviour and still compiles. The explanatory comments also sit only on the outer copy, so a reader who lands on the media box sees the bare conditions with no explanation.

I pull the sequence into one private helper, openNode, that takes the composer, the policy and the modifier. Everything else, including the hash, the locals, the materialized modifier, the factory and the updater, is derived inside it and never needed afterwards. The only shared local was node, which the outer block read from g_2.z and the media block reused. The helper reads it on each call, which is harmless as long as g_2.z is a constant, and its use here suggests it probably is.

The helper only starts a node. Closing stays with the caller through composer.v(), because both nodes have children emitted between the start and the close. I consider a helper that takes the children as a callback and closes the node itself, but that means a lambda capturing most of the function's parameters for each node, which is more machinery than two visible v() calls. The comment above the first v() already says which node each one closes, and it stays true.

The order of evaluation at the two call sites needs care. Today outerPolicy is computed before outerHash, and mediaModifier and boxPolicy are computed before boxHash. Since the policy and the modifier become arguments that are already held in locals, they are still computed first, and the hash is still taken before composer.q() and k_2.e. The composer therefore receives the same calls in the same sequence.

A concrete case for the hash step: suppose updater.g() is false, the stored value is 42 and the new hash is 42. Under the present lines the condition is false, so neither s() nor w() runs. With a stored 42 and a new hash of 57, both run with 57. In openNode the condition is the same expression over the same values, so the first case still writes nothing and the second still writes 57 and passes it to w() with the function from node.b(). If g() is true, the write happens whatever is stored, as now.

The text part is the second thing to lift out. It sits between the v() that closes the media node and the v() that closes the outer one, and it brings its own condition, its own cached alignment and its own V and O pairs. None of its locals are used after it. It needs only the config, the item and the composer, so it becomes drawText with those three parameters, called at exactly the point where the block stands today. It therefore still runs inside the outer node.

I move rowScopeHelper along with it. At present it is declared before the media node purely so that the text step can use it much later, and a comment is needed to say so. Declaring it beside the call to its b() removes both the distance and the comment. The one difference is that h0.m_2.a is read later, and only when text is enabled. It is a plain static read whose value goes nowhere else, so I see no effect from that.

Two example configurations show the text part holding steady. With title and desc2 off and desc on, the present code calls V(2018471052), looks up or computes the alignment, emits the element built with 8, calls drawPageContent with both final arguments 0, and then calls O(). With all three off it calls V(2014381532) followed directly by O(). Both keys and both pairs go into drawText untouched, so each configuration produces the same calls as before.

Keeping those keys matters more than it may seem. The cached alignment is read back with E() after c() has checked the content position, so the number and order of such calls have to match between passes. Neither helper adds a V or O call of its own, and neither introduces a new remembered value. An unchanged position still reuses the cached alignment, and a changed one still goes through ThemeMappers.alignmentOf and s().

I leave the drawing of the item image and its overlays in the content function. Moving that as well would shift a lot of lines without removing any duplication, and it would push the media box's v() away from the call that starts the box. With the node steps and the text gone, the remaining body already shows the nesting directly. I also keep both helpers private: the horizontal card may well have similar steps, but whether it could share openNode has to be checked separately and should not widen this change.

The comments need to follow the code. The file's opening description speaks of the two nodes and the text element as if one function did everything, so it should say which helper does what. The notes about composer.l() and about when the hash is written belong in openNode, where they now cover both nodes. A short description on the content function records that every openNode call needs its own v(), which is the one obligation the helper leaves to whoever uses it.

PageItemVerticalUI keeps its name, parameters and order, so the call from PageItemUIKt that passes i2 & 7294 as the flags compiles and behaves as it does now, and so does the re-entry that passes P0_2.a(i | 1). A test worth having would record the calls made on the composer for a card with all text off and for one with only desc on, and compare the sequences before and after. It should pin that two nodes are started and two v() calls close them, that the text keys are unchanged, and that an equal stored hash leads to no write for either node.

@@ -3,8 +3,9 @@
  * outer layout. PageItemVerticalUI builds a per-argument flag mask and caches a shape and padding
  * parsed from the config. It passes drawPageBox a lambda that runs pageItemBoxContent. The content
  * emits an outer node using arrangement f() and alignment k(), holding a media node with the item
- * image and optional overlays. When text is enabled it adds an element built with 8, then the page
- * content. A registered lambda re-enters through pageItemVerticalUIWithFlags.
+ * image and optional overlays. openNode starts both nodes. When text is enabled, drawText adds an
+ * element built with 8, then the page content. A registered lambda re-enters through
+ * pageItemVerticalUIWithFlags.
  */
 package app.page.ui;
 
@@ -126,6 +127,10 @@
     }
   }
 
+  /**
+   * Emits the outer node, holding the media node and then the text part from drawText. Every
+   * openNode call made here needs its own composer.v().
+   */
   private static final O_2 pageItemBoxContent(
       final ContentRepository contentRepository,
       final D_2 padding,
@@ -153,60 +158,11 @@
       // media node's o() alignment.
       I_2 outerPolicy = h0.i_2.a(arrangement, alignments.k(), composer, 0);
       // Emit the outer layout node.
-      int outerHash = E0.i_2.a(composer, 0);
-      E0.z_2 outerLocals = composer.q();
-      S0.m_2 outerMaterialized = k_2.e(composer, outerModifier);
-      g_2.a_2 node = g_2.z;
-      vi.a_2 outerFactory = node.a();
-      // E0.i_2.c() is called only when composer.l() is null; the node then starts with J().
-      if (!Objects.nonNull(composer.l())) {
-        E0.i_2.c();
-      }
-      composer.J();
-      if (composer.g()) {
-        composer.y(outerFactory);
-      } else {
-        composer.r();
-      }
-      m_2 outerUpdater = C1_2.a(composer);
-      C1_2.b(outerUpdater, outerPolicy, node.c());
-      C1_2.b(outerUpdater, outerLocals, node.e());
-      vi.p_2 outerSetHash = node.b();
-      // The hash is written and sent through w() only on the g() path or when it differs from the
-      // stored value.
-      if (outerUpdater.g() || !t_2.d(outerUpdater.E(), Integer.valueOf(outerHash))) {
-        outerUpdater.s(Integer.valueOf(outerHash));
-        outerUpdater.w(Integer.valueOf(outerHash), outerSetHash);
-      }
-      C1_2.b(outerUpdater, outerMaterialized, node.d());
-      // rowScopeHelper is kept for the text step, where its b() builds the modifier passed to
-      // drawPageContent.
-      h0.l_2 rowScopeHelper = h0.m_2.a;
+      openNode(composer, outerPolicy, outerModifier);
       S0.m_2 mediaModifier = W0.e_2.a(SizeModifiers.sized(S0.m_2.a_5, contentRepository.getMediaSize()), shape);
       // Emit the media box node.
       I_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(alignments.o(), false);
-      int boxHash = E0.i_2.a(composer, 0);
-      E0.z_2 boxLocals = composer.q();
-      S0.m_2 boxMaterialized = k_2.e(composer, mediaModifier);
-      vi.a_2 boxFactory = node.a();
-      if (!Objects.nonNull(composer.l())) {
-        E0.i_2.c();
-      }
-      composer.J();
-      if (composer.g()) {
-        composer.y(boxFactory);
-      } else {
-        composer.r();
-      }
-      m_2 boxUpdater = C1_2.a(composer);
-      C1_2.b(boxUpdater, boxPolicy, node.c());
-      C1_2.b(boxUpdater, boxLocals, node.e());
-      vi.p_2 boxSetHash = node.b();
-      if (boxUpdater.g() || !t_2.d(boxUpdater.E(), Integer.valueOf(boxHash))) {
-        boxUpdater.s(Integer.valueOf(boxHash));
-        boxUpdater.w(Integer.valueOf(boxHash), boxSetHash);
-      }
-      C1_2.b(boxUpdater, boxMaterialized, node.d());
+      openNode(composer, boxPolicy, mediaModifier);
       f_2 boxScope = f_2.a;
       // The image model comes from the item's title, and the media size sets both the image's size
       // and its content scale.
@@ -253,26 +209,7 @@
       composer.O();
       // Closes the media node opened earlier; the later v() closes the outer node.
       composer.v();
-      // Runs when any of title, desc or desc2 is enabled, with the alignment cached on the content
-      // position.
-      if (pageConfig.isItemShowTitle() || pageConfig.isItemShowDesc() || pageConfig.isItemShowDesc2()) {
-        composer.V(2018471052);
-        boolean positionChanged = composer.c(pageConfig.getItemContentPosition());
-        Object cachedAlignment = composer.E();
-        if (positionChanged || cachedAlignment == m_2.a.a()) {
-          cachedAlignment = ThemeMappers.alignmentOf(pageConfig, pageConfig.getItemContentPosition());
-          composer.s(cachedAlignment);
-        }
-        S0.e_2.b_2 alignment = (S0.e_2.b_2) cachedAlignment;
-        // An element built with r.i and 8 is emitted before the content. The content then gets a
-        // modifier from rowScopeHelper.b with the same alignment, and final flag 0.
-        P_2.a(r.i(S0.m_2.a_5, N1.i_2.l(8)), composer, 6);
-        PageItemUIKt.drawPageContent(pageConfig, pageItem, alignment, rowScopeHelper.b(S0.m_2.a_5, alignment), composer, 0, 0);
-        composer.O();
-      } else {
-        composer.V(2014381532);
-        composer.O();
-      }
+      drawText(pageConfig, pageItem, composer);
       composer.v();
       if (p_2.H()) {
         p_2.O();
@@ -281,6 +218,32 @@
       composer.L();
     }
     return O_2.a;
+  }
+
+  /**
+   * Emits the text part when any of title, desc or desc2 is enabled, with the alignment cached on
+   * the content position. Must be called inside the outer node.
+   */
+  private static final void drawText(PageConfig pageConfig, PageItem pageItem, m_2 composer) {
+    if (pageConfig.isItemShowTitle() || pageConfig.isItemShowDesc() || pageConfig.isItemShowDesc2()) {
+      composer.V(2018471052);
+      boolean positionChanged = composer.c(pageConfig.getItemContentPosition());
+      Object cachedAlignment = composer.E();
+      if (positionChanged || cachedAlignment == m_2.a.a()) {
+        cachedAlignment = ThemeMappers.alignmentOf(pageConfig, pageConfig.getItemContentPosition());
+        composer.s(cachedAlignment);
+      }
+      S0.e_2.b_2 alignment = (S0.e_2.b_2) cachedAlignment;
+      h0.l_2 rowScopeHelper = h0.m_2.a;
+      // An element built with r.i and 8 is emitted before the content. The content then gets a
+      // modifier from rowScopeHelper.b with the same alignment, and final flag 0.
+      P_2.a(r.i(S0.m_2.a_5, N1.i_2.l(8)), composer, 6);
+      PageItemUIKt.drawPageContent(pageConfig, pageItem, alignment, rowScopeHelper.b(S0.m_2.a_5, alignment), composer, 0, 0);
+      composer.O();
+    } else {
+      composer.V(2014381532);
+      composer.O();
+    }
   }
 
   /**
@@ -297,4 +260,37 @@
     PageItemVerticalUI(pageConfig, contentRepository, pageItem, function1, composer, P0_2.a(i | 1));
     return O_2.a;
   }
+
+  /**
+   * Starts a layout node with the given policy and modifier. The caller emits the children and then
+   * closes the node with composer.v().
+   */
+  private static final void openNode(m_2 composer, I_2 policy, S0.m_2 modifier) {
+    int hash = E0.i_2.a(composer, 0);
+    E0.z_2 locals = composer.q();
+    S0.m_2 materialized = k_2.e(composer, modifier);
+    g_2.a_2 node = g_2.z;
+    vi.a_2 factory = node.a();
+    // E0.i_2.c() is called only when composer.l() is null; the node then starts with J().
+    if (!Objects.nonNull(composer.l())) {
+      E0.i_2.c();
+    }
+    composer.J();
+    if (composer.g()) {
+      composer.y(factory);
+    } else {
+      composer.r();
+    }
+    m_2 updater = C1_2.a(composer);
+    C1_2.b(updater, policy, node.c());
+    C1_2.b(updater, locals, node.e());
+    vi.p_2 setHash = node.b();
+    // The hash is written and sent through w() only on the g() path or when it differs from the
+    // stored value.
+    if (updater.g() || !t_2.d(updater.E(), Integer.valueOf(hash))) {
+      updater.s(Integer.valueOf(hash));
+      updater.w(Integer.valueOf(hash), setHash);
+    }
+    C1_2.b(updater, materialized, node.d());
+  }
 }
